Points eased with the static pointToPoint and pointToPointSmooth helpers do not head straight for their target. When the two axes have different distances left, the point first runs off at 45 degrees, finishes the short axis, then slides along the long one. A diagonal step also covers more ground than the given speed allows.

The point should travel in a straight line, with the speed limiting the real length of each step in any direction, so diagonal moves take slightly longer. Moves along one axis, and landing exactly on a target within one step, must stay as they are.

The four-argument pointToPoint multiplies the elapsed seconds by the speed and uses the result as a limit for x and for y separately. An axis with more than that left moves by the full limit, and an axis with less jumps to its target value. Nothing relates the two axes to each other, and that is the root of the problem: a limit on two separate numbers is not a limit on the movement of a point.

Two things follow. While both axes have more than the limit left, both move by the same amount, so the direction is always 45 degrees whatever the real direction to the target is. And the length of such a step is the limit times the square root of two, so the speed the caller passes is exceeded by about 41 percent. The present comment even says that a diagonal step can be longer than 160 units when the limit is 160.

Take a point at (0, 0), a target at (400, 300), 0.016 seconds and a speed of 10000. The limit is 160. Today the first call gives (160, 160), a step of about 226 units. The second gives (320, 300), where y has already arrived, and the third slides along x to (400, 300). The path has a visible corner in it. The real distance is 500, so a step of 160 should cover 0.32 of it and put the point at (128, 96), which lies on the line and is exactly 160 units from the start.

pointToPointSmooth inherits the same fault, and there it is harder to defend. It measures the true straight-line distance, turns that into a rate, and then hands the rate to code that applies it to each axis on its own. From (0, 0) to (240, 180) the distance is 300, so with a speed of 10000 the rate is about 2000 and the step over 0.016 seconds is about 32. Today the point goes to roughly (32, 32), about 45 units away. Scaled along the line it goes to about (25.6, 19.2), which is 32 units away and in the right direction.

The fix is to compare the step with the distance between the two points, and when the step is shorter, to move both axes by the same ratio of step to distance. The point then stays on the line to the target by construction, and both axes arrive in the same call. When the distance is no more than the step, the point takes the target's own coordinates, so the exact landing is kept and does not depend on a multiplication that might round.

I consider keeping the limit on the longer axis and scaling only the shorter one. That also gives a straight line, and it keeps today's arrival time for the long axis. It would still let a diagonal step exceed the requested speed, though, and it would sit badly with the smooth variant, which already reasons in straight-line distance. Limiting the true length gives the speed one meaning in both helpers, so I prefer it.

The price is that diagonal moves take somewhat longer. In the example with 500 units to go, three calls become four, since three steps of 160 only cover 480. In the worst case, an exact diagonal, the time grows by a factor of about 1.41. That is the speed the caller asked for, but anyone who tuned a speed by eye on diagonal drags may notice it. ScrollEntity eases its mScroll toward mToScroll through both helpers, so two-axis scrolling there changes in exactly this way.

Movement along a single axis does not change beyond rounding. If y already matches, the distance is just the remaining x, the ratio times that distance is the step itself, and the y difference is zero, so y keeps its exact value. From (0, 0) to (1000, 0) with a limit of 160, both the present and the new arithmetic give (160, 0). This matters because an entity that scrolls in one direction only should see nothing at all.

Dividing by the distance brings in one new risk, which is a point that already sits on its target. With a positive or zero step the comparison alone would send that case to the exact landing. I still want an explicit check that the distance is above zero, so that no argument can lead to a division by zero and a coordinate that is not a number. With zero elapsed time and some distance left, the ratio is zero and the point stays where it is, which matches what happens now.

The smooth helper has one subtler consequence. Today the shorter axis can land exactly well before the longer one, because the limit is derived from the full distance. With a common ratio, both axes close in on the target at the same pace, and each keeps a shrinking remainder when the step is shorter than the distance. The longer axis already behaves like that for ordinary frame times, so code that waits for exact equality is probably not relying on it, but it is worth checking.

Both helpers need the distance, and the smooth one has it before it can work out its rate. I therefore put the movement itself in one private method that takes the distance and the step, so the square root is taken once per call and the two helpers cannot drift apart. The public signatures stay as they are, and so does the quiet return of pointToPoint when either point is null. The class comment and the note on the smoothing factor should say that the step is measured along the line.

Tests should pin the first step toward (400, 300) at (128, 96) within a small tolerance, and the smooth step toward (240, 180) at about (25.6, 19.2). They should also check that repeated calls stay on the line and end exactly on the target for the plain helper, that a move along one axis still advances by 160, and that a point already on its target stays there with finite coordinates, including when the elapsed time is zero.

@@ -2,8 +2,8 @@
  * A scrollable rectangular area base that hands its touches to a ScrollDetector, which calls back
  * into this class through OnScrollListener. Subclasses can clip drawing to their on-screen bounds
  * with enableScissor and disableScissor. The static pointToPoint helpers move a Point2D toward a
- * target by a capped step per frame, for easing a position over time. The shape is built with a
- * null shader program.
+ * target in a straight line, by a step of capped length per frame, for easing a position over
+ * time. The shape is built with a null shader program.
  */
 package com.rentania.mpuzzle.android.game.sprite.scroll;
 
@@ -22,7 +22,8 @@
 public abstract class AbsScrollEntity extends RectangularShape implements ScrollDetector.OnScrollListener {
 	/**
 	 * In pointToPointSmooth, the step rate equals pSpeed at a distance of 1500 units and shrinks
-	 * linearly below that.
+	 * linearly below that. Both the rate and the distance are measured along the straight line to
+	 * the target, not per axis.
 	 */
 	protected static final float SPEAD_SMOOTH_FACTOR = 0.00066666666f;
 	protected static final float FACTOR_FLING = 0.3f;
@@ -87,38 +88,48 @@
 		onEndScroll(pointerID);
 	}
 	
+	/**
+	 * Moves current toward end in a straight line. The step is at most pSecondsElapsed * pSpeed
+	 * units long in any direction. For example, 0.016 s at 10000 allows a 160-unit step. Does
+	 * nothing if either point is null.
+	 */
 	public static void pointToPoint(Point2D current, Point2D end, float pSecondsElapsed, float pSpeed) {
 		if(current == null || end == null)
 			return;
+		float distance = (float)MathUtils.distance(end.getX(), end.getY(), current.getX(), current.getY());
+		stepAlongLine(current, end, distance, pSecondsElapsed * pSpeed);
+	}
+	
+	/**
+	 * Moves current toward end by step units along the line between them.
+	 * 
+	 * @param distance the straight-line distance from current to end
+	 * @param step the greatest length of the move, in the same units
+	 */
+	private static void stepAlongLine(Point2D current, Point2D end, float distance, float step) {
 		float x = end.getX();
 		float y = end.getY();
 		
-		// Each axis is capped on its own at pSecondsElapsed * pSpeed. For example, 0.016 s at
-		// 10000 allows a 160-unit step per axis, so a diagonal step can be longer than 160.
-		float speed = pSecondsElapsed * pSpeed;
-		if(Math.abs(x - current.getX()) > speed) {
-			if(x > current.getX())
-				x = current.getX() + speed;
-			else
-				x = current.getX() - speed;
+		// Both axes are shortened by the same ratio, so the point stays on the line to the target.
+		// For example, a 160-unit step toward a target 400 away in x and 300 away in y has the
+		// ratio 0.32 and moves the point by 128 and 96. The zero check keeps the division safe.
+		if(distance > 0.0f && distance > step) {
+			float ratio = step / distance;
+			x = current.getX() + (x - current.getX()) * ratio;
+			y = current.getY() + (y - current.getY()) * ratio;
 		}
 		
-		if(Math.abs(y - current.getY()) > speed){
-			if(y > current.getY())
-				y = current.getY() + speed;
-			else
-				y = current.getY() - speed;
-		}
-		
-		// On any axis within one step of the target, the point lands exactly on it.
+		// Within one step of the target, the point lands exactly on it.
 		current.setPoint(x, y);		
 	}
 	
 	public static void pointToPointSmooth(Point2D current, Point2D end, float pSecondsElapsed, float pSpeed) { 
 		// The step rate grows with the remaining distance, so the point slows as it nears the
-		// target. At 300 units away the rate is pSpeed * 0.2.
-		double distance = MathUtils.distance(end.getX(), end.getY(), current.getX(), current.getY());
-		pointToPoint(current, end, pSecondsElapsed, pSpeed * ((float)distance * SPEAD_SMOOTH_FACTOR));
+		// target. At 300 units away the rate is pSpeed * 0.2. Both axes cover the same share of
+		// what remains, so the eased path is straight as well.
+		float distance = (float)MathUtils.distance(end.getX(), end.getY(), current.getX(), current.getY());
+		float speed = pSpeed * (distance * SPEAD_SMOOTH_FACTOR);
+		stepAlongLine(current, end, distance, pSecondsElapsed * speed);
 	}
 	
 	public static void pointToPoint(Point2D current, Point2D end, float pSecondsElapsed) {
